The settings tests repeat the same mechanics many times. Every tap is spelled out as a findViewById call wrapped in click. The refresh is a long cast chain written inline. The row-to-page check depends on two parallel arrays that must be kept in the same order by hand. The data-row count of the blacklist is a long subtraction that calls list(a) three times. Adding or reordering a settings row is easy to get wrong, and the test bodies hide what they check. The tests should read as plain steps. Every check and the order of actions must stay exactly as they are.

The settings test class drives the screens through a few mechanics, and they are repeated in several tests. Most taps are written as click(a.findViewById(...)) or click(thread.findViewById(...)). That appears for the clear-cache view, the feedback row, the comment send button, the logout button, and the version, comment and introduction rows on the about screen. Each repetition adds noise around the one thing that differs, the view id.

The first test has two heavier blocks. To show that the screen reloads, it casts the fragment found under R.id.content_frame to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and then idles. The comment above that code explains that the cast itself is part of the check: it fails if the fragment does not implement the listener. The row check that follows keeps two arrays, rows and pages. A loop clicks rows[i] and compares started(a) with pages[i]. The comment on it warns that the two arrays must change together. That warning exists because the structure is fragile. If a row is inserted in one array but not the other, every later pair shifts by one, and the failure message points at the wrong page.

The blacklist test ends by computing list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount() inline. A comment explains what the subtraction means. The subtraction and its comment describe one idea, the number of data rows, and that idea deserves a name.

I plan four small private helpers at the bottom of the class. clickId(Activity, int) does the findViewById-and-click. assertRowOpens(Activity, int, String) clicks a row through clickId and asserts that started(a) equals the expected simple name. refresh(Activity) holds the cast chain and the idle call. dataRows(Activity) returns the data-row count. I name the tap helper clickId rather than overloading click, because click comes from the base class and I do not want to risk shadowing or clashing with an overload it may already have. The row-click and cast code inside the helpers is the same code the tests run now.

I choose one assertRowOpens call per row over keeping the arrays with a cleaner loop. A call per row puts each id next to its page on one line, so the pairing can no longer drift, and the parallel-array warning can go. I also considered a small map or a two-dimensional table. A map of int to String would lose the insertion order unless I used a LinkedHashMap. The clicks run in a fixed order, and started(a) probably reads the next started activity from the shadow, so the order matters. Eight explicit calls keep that order visible with no extra machinery. The order stays as it is now: info, account balance, push setting, invite friend, blacklist, feedback, about, contact.

Take the feedback row as an example. Today the loop reaches i = 5, clicks rows[5], R.id.feedbackLl, and expects pages[5], "FeedDetailFragment". After the refactor the sixth call is assertRowOpens(a, R.id.feedbackLl, "FeedDetailFragment"). It does the same click and the same assertEquals with the same expected value. Now suppose someone later adds a row after pushSettingLl but forgets to add its page. Today the lookup would move the feedback row's expectation to the about page, and the failure would be confusing. With one call per row, that mistake cannot be written at all.

The refresh helper must keep the cast as a real cast to SwipeRefreshLayout.OnRefreshListener, not an instanceof check that skips silently. The cast is what makes the test fail when the content fragment stops implementing the listener. I move the part of the comment about the cast onto the helper. At the call site I keep the statement that the rename only shows after a refresh. The idle() call moves into the helper so that every refresh lets the reload run before anything is read. The test then asserts that userNicknameTv shows "改名", as it does now.

dataRows keeps the three list(a) calls exactly as they are. I do not cache the list in a local, because that would need me to name the type that list returns. Calling it the same way as now needs no new import and behaves the same. The blacklist assertion becomes assertEquals(0, dataRows(a)). With bob cancelled, an adapter that holds, for example, one footer and no data gives 1 - 0 - 1 = 0 both before and after the refactor. The comment shrinks to say that no data rows are left after the cancel.

Some clicks stay as they are. The cancel tap in the blacklist test clicks a view found inside a list row, not on the activity, so click(row(list(a), 0).findViewById(R.id.cancelTv)) keeps its current form. The timing calls later(400), later(600) and later(100), the toast reset and every assertion stay in their places and in the same order. Only the way the views are found and tapped changes. The feedback thread's send button uses clickId(thread, R.id.commentSendTv), because the helper takes whichever activity it is given.

No new imports are needed. The helpers use Activity, FragmentActivity, SwipeRefreshLayout, R and assertEquals, and all of these are already imported. Once the file compiles, the tests carry the same checks. Every assertion that existed still runs against the same values. The suite should pass exactly as it does now, and any future row needs only one more line.

@@ -44,27 +44,23 @@
         assertEquals("me", text(a, R.id.userNicknameTv));
         assertEquals("12.50元", text(a, R.id.accountBalanceTv));
 
-        // The rename on the server only shows after onRefresh is called on the content fragment;
-        // the cast fails if that fragment does not implement OnRefreshListener.
+        // The rename on the server only shows after the screen is refreshed.
         me.user_name = "改名";
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).onRefresh();
-        idle();
+        refresh(a);
         assertEquals("改名", text(a, R.id.userNicknameTv));
 
-        // rows and pages are parallel arrays: the row at index i must start the page at index i,
-        // so they have to change together.
-        int[] rows = {R.id.infoLl, R.id.accountBalanceLl, R.id.pushSettingLl, R.id.inviteFriendLl,
-                R.id.blacklistSettingLl, R.id.feedbackLl, R.id.aboutLl, R.id.contactLl};
-        String[] pages = {"PersonalInfoFragment", "AccountFragment", "PushSettingFragment", "ShareActivity",
-                "BlacklistFragment", "FeedDetailFragment", "AboutFragment", "AssistantFragment"};
-        for (int i = 0; i < rows.length; i++) {
-            click(a.findViewById(rows[i]));
-            assertEquals(pages[i], started(a));
-        }
+        // Each row must start its own page, checked in this order.
+        assertRowOpens(a, R.id.infoLl, "PersonalInfoFragment");
+        assertRowOpens(a, R.id.accountBalanceLl, "AccountFragment");
+        assertRowOpens(a, R.id.pushSettingLl, "PushSettingFragment");
+        assertRowOpens(a, R.id.inviteFriendLl, "ShareActivity");
+        assertRowOpens(a, R.id.blacklistSettingLl, "BlacklistFragment");
+        assertRowOpens(a, R.id.feedbackLl, "FeedDetailFragment");
+        assertRowOpens(a, R.id.aboutLl, "AboutFragment");
+        assertRowOpens(a, R.id.contactLl, "AssistantFragment");
 
         // Clearing the cache shows a loading dialog that is gone after 400 ms of scheduled work.
-        click(a.findViewById(R.id.clickClearCacheView));
+        clickId(a, R.id.clickClearCacheView);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         later(400);
@@ -75,14 +71,14 @@
     public void feedbackOpensTheFeedbackThreadAndStoresAComment() {
         Store.User me = signIn("me");
         Activity a = open(SettingFragment.class, null);
-        click(a.findViewById(R.id.feedbackLl));
+        clickId(a, R.id.feedbackLl);
         Activity thread = open(shadowOf(a).getNextStartedActivity());
         assertEquals("官方", text(thread, R.id.publisherNameTv));
         assertTrue(text(thread, R.id.commonContentTv).contains("意见"));
         // Lets the thread screen's scheduled work run before the comment is typed.
         later(600);
         ((EditText) thread.findViewById(R.id.commentEt)).setText("希望加上进球提醒");
-        click(thread.findViewById(R.id.commentSendTv));
+        clickId(thread, R.id.commentSendTv);
         // The comment is confirmed by asking the server for feed 1's detail.
         assertTrue(post(me, "feed/detail", "feed_id", 1).contains("希望加上进球提醒"));
     }
@@ -91,7 +87,7 @@
     public void logOutEndsTheSessionAndRestarts() {
         Store.User me = signIn("me");
         Activity a = open(SettingFragment.class, null);
-        click(a.findViewById(R.id.logoutTv));
+        clickId(a, R.id.logoutTv);
         // Logging out empties the server token and the local session, then starts the launcher
         // again.
         assertEquals("", me.token);
@@ -109,9 +105,8 @@
         assertEquals("bob", text(row(list(a), 0), R.id.nameTv));
         click(row(list(a), 0).findViewById(R.id.cancelTv));
         assertFalse(AccountApi.blocked(me.userid, bob.userid));
-        // Counts only data rows, adapter count minus headers and footers, which must be zero after
-        // the cancel.
-        assertEquals(0, list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount());
+        // No data rows are left after the cancel.
+        assertEquals(0, dataRows(a));
     }
 
     @Test
@@ -121,14 +116,39 @@
         assertTrue(text(a, R.id.appNameTv).startsWith(a.getString(R.string.app_name)));
         assertEquals("1.0", text(a, R.id.versionTv));
         ShadowToast.reset();
-        click(a.findViewById(R.id.versionLl));
+        clickId(a, R.id.versionLl);
         // The update check answers later, so the toast is read after 100 ms; any text passes.
         later(100);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.commentLl));
+        clickId(a, R.id.commentLl);
         // With no app store installed, the rate row only shows a toast.
         assertEquals("您还没有安装任何应用商店,安装之后才能评论", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.introductionLl));
-        assertEquals("WebFragment", started(a));
+        assertRowOpens(a, R.id.introductionLl, "WebFragment");
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private void clickId(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Clicks a row and checks the simple name of the screen its click starts. */
+    private void assertRowOpens(Activity a, int row, String page) {
+        clickId(a, row);
+        assertEquals(page, started(a));
+    }
+
+    /**
+     * Calls onRefresh on the content fragment and lets the reload run; the cast fails if that
+     * fragment does not implement OnRefreshListener.
+     */
+    private void refresh(Activity a) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).onRefresh();
+        idle();
+    }
+
+    /** Counts only data rows of the screen's list: adapter count minus headers and footers. */
+    private int dataRows(Activity a) {
+        return list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount();
     }
 }
